The screen tests check each activity on its own, always built from an Intent the test writes by hand. Nothing shows that the Intent one screen really starts is enough to open the next screen correctly. Several paths are not exercised at all: choosing a province, choosing the second district, going back from a province's details, and opening the second candidate from the district table. The code " 1 " with spaces is also never compared with the plain "1" the table actually sends. The tests should follow these real paths from screen to screen, so that a broken extra or a mismatched candidate shows up.

Each test today builds a single activity through resume, waits on the main looper until the local server's answer is on screen, and checks what it shows and the next Intent it starts. That next Intent is only inspected. For example, the details test builds `DetalleHorizontal` from an Intent it writes itself, with "zona", "dato" and "lugar" filled in by hand, and a comment says these are the same three extras the chooser sends. Nothing ties that claim to the chooser's real output. If the chooser renamed an extra or put the place name where the code belongs, the chooser test and the details test could both still pass.

The same gap appears between `llenarTabla` and `CandidatoDetalle`. The table test clicks Ana's "..." cell and checks that the code goes out as "1", with no spaces. The detail test, however, only ever opens the screen with " 1 " padded with spaces. The value the app really passes is therefore never the one the detail screen is tested with. Coverage is also one-sided: only the first district is picked in the spinner, no province is ever picked, back from the details is only tried for a district, and only the first candidate of the table is opened.

The remedy is a set of chained tests. Each one takes the Intent that `siguiente` returns and builds the next activity from it, instead of writing a fresh one. That needs a small generic helper, `abrir`, which does what the existing `eleccion` helper does for any activity class and Intent. I leave `eleccion` alone because its comment and callers are fine as they are.

One alternative would be to keep the hand-written Intents and add more asserts on the extras. That still would not prove that the receiving screen reads those extras the way the sender writes them, and the round trip is the point. Another alternative would be to drive the whole app from the launcher. `Pantalla2` only shows its notice and closes without starting anything, so the menu, `Pantalla_Opciones`, is the natural first screen of a chain.

The first chain goes from the menu through the district button to the chooser built from the menu's Intent, checks that the title reads "SELECCIONE UN DISTRITO", selects position 1, and builds the details from the chooser's Intent. There I expect "LIMA - SAN JUAN DE LURIGANCHO" in `R.id.Lugar`, three children in the rows table, and Ana's row exactly as the hand-built test pins it. Back then reopens the chooser with "Distrito". Ana's expected row and the seven header texts would otherwise be spelled out twice, so I lift both into static constants, `FILA_DE_ANA` and `CABECERA`. The existing details test uses them too, with exactly the same values, so none of its checks gets looser.

Two small helpers read `DetalleHorizontal`'s table. `cabecera` waits for the table's two children, the header table and the ScrollView, and returns the header row. `filas` does the same wait and returns the TableLayout inside the ScrollView. They repeat the casts the details test already makes, so they assume nothing new about the layout.

The second district test selects position 2. The Intent must carry "Distrito" and "LIMA - VILLA EL SALVADOR", and its "dato" must be present, non-empty and not "150132". I do not know the code of Villa El Salvador from anything in these tests, so I do not invent it. What matters is that the code follows the chosen item. The example shows the difference. Today, choosing position 2 is not exercised at all, so a chooser that always sent 150132 would pass. After the change, that chooser fails on the assertNotEquals. The chooser must also finish, and details built from that Intent must name the district and show the usual header.

The province chain selects position 1, "CALLAO". It expects zona "Provincia", lugar "CALLAO" with no department prefix (as the spinner lists it) and a non-empty code. Details built from it must show "CALLAO" and the same header, and back from them must reopen the chooser for "Provincia" and finish. The existing back test only shows that the zona comes from the details' own Intent when that zona is "Distrito". A version that hard-coded "Distrito" would pass it, and this test catches that. I do not assert a row count for Callao, because nothing here says how many candidates the server lists for it.

For the detail screen, I open it once with " 1 " and once with "1". Both must show the same eight label/value rows, and the plain one must show "Ana Quispe Rojas" and the DNI row. To compare whole tables, I add `filasDe`. It turns every child of a table into the list that `textos` gives for it, so two screens can be compared in one assertEquals. Waiting for the table is folded into a `candidato` helper, with the same `getChildCount() > 0` condition the existing detail test uses. Two activities of the same class alive at once are fine under Robolectric, and the static server serves both.

The last chain is the second candidate in `llenarTabla("150132")`. Its name and values rows sit at indices 3 and 4 of the five. The name row should hold two texts: one starting with "LUIS MAMANI" and "PARTIDO DOS", which is upper case just as Ana's shows "PARTIDO UNO". The values row should hold eight texts. I only pin its last three, "18250375", "18500" and "...". These are the amounts the details screen shows as 18,250,375 and 18,500, written without commas the same way Ana's 1,250,000 appears as "1250000". Which column maps to sentencias or other counts is not something I can settle from the visible data, so those stay unasserted.

Clicking Luis's "..." must start `CandidatoDetalle` with "Partido Dos" and a code that is present, already trimmed and not "1". Building the detail screen from that very Intent must show "Partido Dos". The candidate name, upper-cased with Locale.ROOT, must equal the table's name text, which holds for Ana, whose "Ana Quispe Rojas" becomes "ANA QUISPE ROJAS". The eighth row must be Muebles with "18500". I use Locale.ROOT so the upper-casing does not depend on the JVM's default locale, and that needs the java.util.Locale import. I leave the photo out of this case, because its size is only known for Ana.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses, plus Locale. The class comment gets a sentence on chaining and on the new helpers, so it keeps describing the file. All existing tests keep every check they had. Two literal lists in the details test are replaced by constants holding identical values, and everything else in them is unchanged.

@@ -2,15 +2,20 @@
  * Runs the app's activities on the JVM under Robolectric against a local HTTP server, which is
  * created in the first @Before and kept in a static field for the later tests. Each test builds
  * one activity through resume, lets the main looper run until the server's answer is on screen,
- * and then checks texts, colours, backgrounds and the Intent the activity starts next. esperar
- * polls a condition while it advances the looper. siguiente takes the next started Intent and
- * checks its target class. textos flattens a view into the texts of its TextViews, depth first.
+ * and then checks texts, colours, backgrounds and the Intent the activity starts next. Some tests
+ * go on to build the next activity from that very Intent, so a path through the screens is checked
+ * with the extras the app itself sends. esperar polls a condition while it advances the looper.
+ * siguiente takes the next started Intent and checks its target class. abrir builds an activity
+ * from an Intent. textos flattens a view into the texts of its TextViews, depth first, and filasDe
+ * does the same for each row of a table.
  */
 package com.mitalin.votointeligente;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,6 +59,14 @@
      * Static, so every test in this class talks to the same server, database and port.
      */
     private static ServidorVoto servidor;
+
+    /** The header DetalleHorizontal puts above the candidates, the same for a province as for a district. */
+    private static final List<String> CABECERA = Arrays.asList("CANDIDATO", "PARTIDO", "SENTENCIAS",
+            "INGRESOS ANUAL PRIVADO (S/)", "INGRESO ANUAL PÚBLICO (S/)", "INMUEBLES (S/)", "MUEBLES (S/)");
+
+    /** Ana's row in DetalleHorizontal for the district 150132. */
+    private static final List<String> FILA_DE_ANA = Arrays.asList("ANA QUISPE", "Partido Uno", "0", "125,000",
+            "36,000", "1,250,000", "45,000");
 
     /** The host's part: the server stand-in, both address settings pointed at it, Picasso's provider. */
     @Before
@@ -105,6 +119,28 @@
     }
 
     @Test
+    public void elMenuLlevaHastaLosCandidatosDelDistritoElegido() throws Exception {
+        Pantalla_Opciones menu = Robolectric.buildActivity(Pantalla_Opciones.class).setup().get();
+        menu.findViewById(R.id.botondistrital).performClick();
+        // The chooser is built from the menu's own Intent, not from one made by the test.
+        Provincia_Activity eleccion = abrir(Provincia_Activity.class, siguiente(menu, Provincia_Activity.class));
+        assertEquals("SELECCIONE UN DISTRITO", texto(eleccion, R.id.titulo));
+        Spinner lugares = lugares(eleccion);
+        lugares.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        // And the details are built from the chooser's own Intent.
+        DetalleHorizontal detalle = abrir(DetalleHorizontal.class, siguiente(eleccion, DetalleHorizontal.class));
+        assertEquals("LIMA - SAN JUAN DE LURIGANCHO", texto(detalle, R.id.Lugar));
+        TableLayout filas = filas(detalle);
+        assertEquals(3, filas.getChildCount());
+        assertEquals(FILA_DE_ANA, textos(filas.getChildAt(1)));
+        // Back from the details goes to the chooser again, still for districts.
+        detalle.onBackPressed();
+        assertEquals("Distrito", siguiente(detalle, Provincia_Activity.class).getStringExtra("zona"));
+        assertTrue(detalle.isFinishing());
+    }
+
+    @Test
     public void elegirUnDistritoAbreSusCandidatos() throws Exception {
         Provincia_Activity eleccion = eleccion("Distrito");
         assertEquals("SELECCIONE UN DISTRITO", texto(eleccion, R.id.titulo));
@@ -134,6 +170,28 @@
     }
 
     @Test
+    public void elSegundoDistritoLlevaSuPropioCodigo() throws Exception {
+        Provincia_Activity eleccion = eleccion("Distrito");
+        Spinner lugares = lugares(eleccion);
+        lugares.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        Intent lugar = siguiente(eleccion, DetalleHorizontal.class);
+        assertEquals("Distrito", lugar.getStringExtra("zona"));
+        assertEquals("LIMA - VILLA EL SALVADOR", lugar.getStringExtra("lugar"));
+        // The code follows the chosen item: it is there, and it is not the first district's.
+        String dato = lugar.getStringExtra("dato");
+        assertNotNull(dato);
+        assertFalse(dato.isEmpty());
+        assertNotEquals("150132", dato);
+        assertTrue(eleccion.isFinishing());
+
+        // The details, built from that Intent, name the second district.
+        DetalleHorizontal detalle = abrir(DetalleHorizontal.class, lugar);
+        assertEquals("LIMA - VILLA EL SALVADOR", texto(detalle, R.id.Lugar));
+        assertEquals(CABECERA, textos(cabecera(detalle)));
+    }
+
+    @Test
     public void unaProvinciaSeListaSoloPorSuNombreYAtrasCierra() throws Exception {
         Provincia_Activity eleccion = eleccion("Provincia");
         assertEquals("SELECCIONE UNA PROVINCIA", texto(eleccion, R.id.titulo));
@@ -142,6 +200,30 @@
         assertEquals(Arrays.asList("Seleccione", "CALLAO", "LIMA"), elementos(lugares));
         eleccion.onBackPressed();
         assertTrue(eleccion.isFinishing());
+    }
+
+    @Test
+    public void elegirUnaProvinciaAbreSusCandidatosYAtrasVuelveALasProvincias() throws Exception {
+        Provincia_Activity eleccion = eleccion("Provincia");
+        Spinner lugares = lugares(eleccion);
+        lugares.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        Intent lugar = siguiente(eleccion, DetalleHorizontal.class);
+        assertEquals("Provincia", lugar.getStringExtra("zona"));
+        // A province travels by its name alone, just as the spinner lists it.
+        assertEquals("CALLAO", lugar.getStringExtra("lugar"));
+        String dato = lugar.getStringExtra("dato");
+        assertNotNull(dato);
+        assertFalse(dato.isEmpty());
+        assertTrue(eleccion.isFinishing());
+
+        DetalleHorizontal detalle = abrir(DetalleHorizontal.class, lugar);
+        assertEquals("CALLAO", texto(detalle, R.id.Lugar));
+        assertEquals(CABECERA, textos(cabecera(detalle)));
+        // Back reopens the chooser for provinces, taken from this Intent's zona.
+        detalle.onBackPressed();
+        assertEquals("Provincia", siguiente(detalle, Provincia_Activity.class).getStringExtra("zona"));
+        assertTrue(detalle.isFinishing());
     }
 
     @Test
@@ -156,8 +238,7 @@
         esperar(() -> tablita.getChildCount() == 2);
 
         TableRow cabecera = (TableRow) ((TableLayout) tablita.getChildAt(0)).getChildAt(0);
-        assertEquals(Arrays.asList("CANDIDATO", "PARTIDO", "SENTENCIAS", "INGRESOS ANUAL PRIVADO (S/)",
-                "INGRESO ANUAL PÚBLICO (S/)", "INMUEBLES (S/)", "MUEBLES (S/)"), textos(cabecera));
+        assertEquals(CABECERA, textos(cabecera));
         // getDrawable returns a new Drawable on each call, so the two are compared by
         // ConstantState, which is shared for one resource.
         View ultima = cabecera.getChildAt(cabecera.getChildCount() - 1);
@@ -170,8 +251,7 @@
         TableRow ana = (TableRow) filas.getChildAt(1);
         // Amounts show here with grouping commas, as 125,000, while llenarTabla and
         // CandidatoDetalle show the same money as 45000 with no commas.
-        assertEquals(Arrays.asList("ANA QUISPE", "Partido Uno", "0", "125,000", "36,000", "1,250,000", "45,000"),
-                textos(ana));
+        assertEquals(FILA_DE_ANA, textos(ana));
         TableRow luis = (TableRow) filas.getChildAt(2);
         // Luis's private income shows as "--" and his public income as an empty text; the test
         // pins both renderings.
@@ -212,6 +292,22 @@
     }
 
     @Test
+    public void candidatoDetalleMuestraLoMismoConOSinEspaciosEnElCodigo() throws Exception {
+        // "1" is what llenarTabla really sends; " 1 " is what the test above uses.
+        CandidatoDetalle conEspacios = candidato(new Intent().putExtra("codigo", " 1 ")
+                .putExtra("partido", "Partido Uno"));
+        CandidatoDetalle sinEspacios = candidato(new Intent().putExtra("codigo", "1")
+                .putExtra("partido", "Partido Uno"));
+        assertEquals("Ana Quispe Rojas", texto(sinEspacios, R.id.candidato));
+        assertEquals("Partido Uno", texto(sinEspacios, R.id.partido));
+        List<List<String>> filas = filasDe(sinEspacios.findViewById(R.id.tablita));
+        assertEquals(8, filas.size());
+        assertEquals(Arrays.asList("DNI", "40000001"), filas.get(0));
+        // Every label/value row is the same on both screens.
+        assertEquals(filasDe(conEspacios.findViewById(R.id.tablita)), filas);
+    }
+
+    @Test
     public void llenarTablaListaLosCandidatosYAbreSuDetalle() throws Exception {
         Provincia_Activity eleccion = eleccion("Distrito");
         // The table is filled straight from the district code, without going through the spinner.
@@ -236,6 +332,42 @@
     }
 
     @Test
+    public void llenarTablaAbreTambienElDetalleDelSegundoCandidato() throws Exception {
+        Provincia_Activity eleccion = eleccion("Distrito");
+        eleccion.llenarTabla("150132");
+        TableLayout tablita = eleccion.findViewById(R.id.tablita);
+        esperar(() -> tablita.getChildCount() == 5);
+        // Luis's pair of rows follows Ana's, at 3 and 4.
+        List<String> nombre = textos(tablita.getChildAt(3));
+        assertEquals(2, nombre.size());
+        assertTrue(nombre.get(0).startsWith("LUIS MAMANI"));
+        assertEquals("PARTIDO DOS", nombre.get(1));
+        TableRow valores = (TableRow) tablita.getChildAt(4);
+        List<String> cifras = textos(valores);
+        assertEquals(8, cifras.size());
+        // The same money DetalleHorizontal shows as 18,250,375 and 18,500, here without commas.
+        assertEquals(Arrays.asList("18250375", "18500", "..."), cifras.subList(5, 8));
+
+        valores.getChildAt(valores.getChildCount() - 1).performClick();
+        Intent intent = siguiente(eleccion, CandidatoDetalle.class);
+        String codigo = intent.getStringExtra("codigo");
+        assertNotNull(codigo);
+        assertFalse(codigo.isEmpty());
+        // Like Ana's, the code goes out with no spaces, and it is not hers.
+        assertEquals(codigo.trim(), codigo);
+        assertNotEquals("1", codigo);
+        assertEquals("Partido Dos", intent.getStringExtra("partido"));
+
+        // The detail screen, built from that Intent, shows the candidate the table named.
+        CandidatoDetalle detalle = candidato(intent);
+        assertEquals(nombre.get(0), texto(detalle, R.id.candidato).toUpperCase(Locale.ROOT));
+        assertEquals("Partido Dos", texto(detalle, R.id.partido));
+        List<List<String>> filas = filasDe(detalle.findViewById(R.id.tablita));
+        assertEquals(8, filas.size());
+        assertEquals(Arrays.asList("Muebles (S/)", "18500"), filas.get(7));
+    }
+
+    @Test
     public void laCuadriculaAbreSuLayout() {
         Provincia_Activity_Grid grid = Robolectric.buildActivity(Provincia_Activity_Grid.class).setup().get();
         ViewGroup contenido = grid.findViewById(android.R.id.content);
@@ -265,12 +397,40 @@
         return Robolectric.buildActivity(Provincia_Activity.class, intent).setup().get();
     }
 
+    /** Builds a screen through resume from the given Intent, usually one another screen started. */
+    private static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
     /** The place spinner, once the server's places fill it. */
     private static Spinner lugares(Provincia_Activity eleccion) throws InterruptedException {
         Spinner lugares = eleccion.findViewById(R.id.spinner);
         // The adapter stays null until the server's places have arrived.
         esperar(() -> lugares.getAdapter() != null);
         return lugares;
+    }
+
+    /** DetalleHorizontal's header row, once the server's answer has built the table. */
+    private static TableRow cabecera(DetalleHorizontal detalle) throws InterruptedException {
+        TableLayout tablita = detalle.findViewById(R.id.tablita);
+        // Two children: a header table, and a ScrollView that holds the rows.
+        esperar(() -> tablita.getChildCount() == 2);
+        return (TableRow) ((TableLayout) tablita.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The table inside DetalleHorizontal's ScrollView, whose rows from index 1 are the candidates. */
+    private static TableLayout filas(DetalleHorizontal detalle) throws InterruptedException {
+        TableLayout tablita = detalle.findViewById(R.id.tablita);
+        esperar(() -> tablita.getChildCount() == 2);
+        return (TableLayout) ((ScrollView) tablita.getChildAt(1)).getChildAt(0);
+    }
+
+    /** CandidatoDetalle built from the Intent, once its table has rows. */
+    private static CandidatoDetalle candidato(Intent intent) throws InterruptedException {
+        CandidatoDetalle detalle = abrir(CandidatoDetalle.class, intent);
+        TableLayout tablita = detalle.findViewById(R.id.tablita);
+        esperar(() -> tablita.getChildCount() > 0);
+        return detalle;
     }
 
     /** Lets the main looper and the clock run until the server's answer has been shown, for ten seconds at most. */
@@ -321,4 +481,11 @@
         }
         return textos;
     }
+
+    /** The texts of each child of a table, one list per row, in index order. */
+    private static List<List<String>> filasDe(ViewGroup tabla) {
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < tabla.getChildCount(); i++) filas.add(textos(tabla.getChildAt(i)));
+        return filas;
+    }
 }
